Reading a long signal's history in the test window is tedious. Every record is printed, but nothing says how many came back, how many were null, or what range the values cover. On a long extraction you have to scroll through everything and compare numbers by eye to sanity-check the data.

After the record listing, the tool should print a short summary. It should give the total record count, the null count, and the minimum, maximum and mean of the non-null values. When nothing was returned, no summary should appear. The per-record output must stay exactly as it is.

Today `performExtraction` fetches the history and checks that the type is `D_LONG_TYPE`. It then walks `values` from `lshd.extractData()` alongside `dates`. For each index it prints either `rec[i] : <date> , ***` for a null record or `rec[i] : <date> , <value>`. Nothing follows the loop except the `catch` for `HdbException`. The output is therefore a flat list. Anyone checking whether an extraction looks sane has to count rows and find the extremes by hand. That is exactly the judgement a test application like this exists to make easy.

The natural spot for the summary is the loop that already visits every record. It already branches on `data.isNull(i)`, so null counting and min/max tracking fit into the existing branches at no extra cost. I add four locals before the loop: `nullCount`, `min` starting at `Long.MAX_VALUE`, `max` starting at `Long.MIN_VALUE`, and a `double` named `sum`. The null branch gains braces and increments `nullCount`. The non-null branch updates `min`, `max` and `sum` after its existing appends.

A second pass over `values` after the loop would also work, but it would have to call `isNull` again for every index. A separate helper method would just pass the same arrays around. Folding the tracking into the existing loop keeps it to one pass and leaves the printed record lines untouched.

The sum is kept as a `double` rather than a `long`. A handful of large long values can overflow a `long` accumulator and yield a nonsense mean. A `double` cannot overflow here, though it loses exactness for values beyond 2^53. That is acceptable for an indicative mean in a test tool. The mean is formatted with `DecimalFormat("0.###")`, so whole means print without a trailing `.0` and fractional ones are capped at three decimals. This needs a new `java.text.DecimalFormat` import next to the existing `SimpleDateFormat` one. `DecimalFormat` follows the default locale, so the decimal separator may be a comma on some systems. I accept that, since `sdf` is also built on the default locale.

The summary is guarded by `values.length > 0`. When the extraction returns no records, the existing "No data found" message is already printed. The extracted array is then probably empty, so neither the loop nor the summary prints anything. I update the comment beside the `getRecNumber() == 0` check to say the summary also stays silent in that case.

The all-null case needs its own branch. `min` and `max` would still hold their sentinel values there, and dividing by zero non-null values would give NaN. In that case only the counts line is printed, followed by "No non-null value to summarize." The header comment at the top of the class describes what the run prints, so it also gains a sentence about the summary.

Example: suppose the records are 5, null, -3 and 10. The current code prints four `rec[...]` lines and stops. The new code prints the same four lines, then "Summary : 4 records, 1 null." and "min = -3 , max = 10 , mean = 4", since 12 / 3 is 4 and the pattern drops the fraction. Now take two records, 7 and 8. The extra lines are "Summary : 2 records, 0 null." and "min = 7 , max = 8 , mean = 7.5". A single null record produces "Summary : 1 records, 1 null." followed by the no-value line.

A test should pin down several things. The per-record lines must be byte-for-byte unchanged. An empty result must add no summary text. An all-null result must give the counts line and the no-value message, with no sentinel min or max. A mixed input like the first example must produce the exact min, max and mean shown. It is also worth checking one case whose values sum past `Long.MAX_VALUE`, to confirm the mean stays positive and finite.

@@ -3,11 +3,13 @@
  * results area. Here the SigExtractQuery receives the bounds as epoch milliseconds from
  * Date.getTime(), while the messages show them formatted to the second. After fetching with the
  * checkbox's extra-point flag, the type code must be D_LONG_TYPE before the cast to
- * LongScalarHistoryData. Any HdbException prints four lines and ends the run.
+ * LongScalarHistoryData. Any HdbException prints four lines and ends the run. After the records, a
+ * summary gives the record and null counts and the min, max and mean of the non-null values.
  */
 package brinoRo.testApi.extract;
 
 import java.awt.EventQueue;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,7 +41,7 @@
         try {
             data = sigExt.getSigHistoryData(extraPointJCheckBox.isSelected());
             // A zero count is reported but is not an error. Execution continues, and the loop
-            // below prints nothing.
+            // and the summary below print nothing.
             if (data.getRecNumber() == 0) 
                 resultsJTextArea.append("No data found for " + signame + " between " + sdf.format(startDate) + " and " + sdf.format(endDate) + ".\n");
         } catch (HdbException ex) {
@@ -64,14 +66,36 @@
         try {
             values = lshd.extractData();
             // values and dates share index i. A null record prints, for example, 'rec[5] : <date>
-            // , ***' rather than a number.
+            // , ***' rather than a number. Non-null values also feed the summary printed after the loop.
+            int nullCount = 0;
+            long min = Long.MAX_VALUE;
+            long max = Long.MIN_VALUE;
+            double sum = 0;
             for (int i = 0 ; i < values.length ; i++) {
-                if (data.isNull(i))
+                if (data.isNull(i)) {
                     resultsJTextArea.append("rec[" + i + "] : " + dates[i] + " , " + "***\n");
+                    nullCount++;
+                }
                 else {
                     resultsJTextArea.append("rec[" + i + "] : " + dates[i]);
                     resultsJTextArea.append(" , " + values[i]);
                     resultsJTextArea.append("\n");
+                    if (values[i] < min)
+                        min = values[i];
+                    if (values[i] > max)
+                        max = values[i];
+                    sum += values[i];
+                }
+            }
+            // Summary of the printed records; nothing is added when no record was returned.
+            if (values.length > 0) {
+                int valueCount = values.length - nullCount;
+                resultsJTextArea.append("Summary : " + values.length + " records, " + nullCount + " null.\n");
+                if (valueCount == 0)
+                    resultsJTextArea.append("No non-null value to summarize.\n");
+                else {
+                    DecimalFormat df = new DecimalFormat("0.###");
+                    resultsJTextArea.append("min = " + min + " , max = " + max + " , mean = " + df.format(sum / valueCount) + "\n");
                 }
             }
         } catch (HdbException ex) {
